The list tests leave several paths untested. Search is only checked for one match and for an empty query. Nothing taps a row while the list is filtered, so a tap that acts on the entry at the same position in the unfiltered list would go unnoticed. The item list's own title, its back button and a list of several rows are untested. A downloaded file is never opened afterwards, and a deleted item is never downloaded again. These cover what a user does every day, so a regression in any of them would ship silently. The served PDF bytes should also be shared between tests.

The sub-category tests already cover a lot. subList checks the action bar title, the home-as-up option, the letter tile and the back button. subTap checks the three kinds of entry: nested, items only and empty. search sets the query "bE", expects Beta alone at position 0 and no holder at position 1, then clears the query and expects a holder at position 2 again. The item side checks Download against Open rows in itemRows, a successful and a failed download in download, the viewer intent in open, and the three outcomes of the delete dialog in delete.

The biggest gap is how search interacts with taps. A filtered adapter can easily go wrong in a classic way. The rows show the filtered entries, but the click handler indexes into the original list. Nothing in search or subTap would catch that, because subTap never filters and search never taps. I want a test that filters and then taps position 0, and that tells apart what the filtered entry does and what the unfiltered entry at position 0 does.

SUB makes this easy to pin down. Position 0 unfiltered is Alpha, which has nested subcategories and so starts another SubCategoryListActivity. Filtering with "bE" leaves only Beta, which has one item and should start an ItemListActivity titled Beta with row P. I assert the started component's class name before building it. A wrong mapping then fails on a clear comparison instead of crashing somewhere inside the activity with the wrong extras. The second half filters with "gamma". Gamma has neither items nor subcategories, so a correct tap starts nothing and toasts "We are adding new data soon...". If the tap went to Alpha instead, getNextStartedActivity would not be null. Both halves use lowercase or mixed case, so they also lean on the case-insensitive matching the search test already claims.

For example, under the present lines, with "bE" typed and a correct mapping, tapping row 0 gives an intent for ItemListActivity whose built list shows "P" and the title "Beta". A broken mapping would give an intent for SubCategoryListActivity, and the new class-name assertion fails with the two names side by side. With "gamma" typed, a correct mapping gives a null next activity and the toast. A broken mapping gives Alpha's intent.

Two tests now drive the search box, so the three-step lookup goes into a small helper, query. It finds the action_search item in the toolbar menu, casts its action view to SearchView and calls setQuery with submit false. That is exactly what search does inline today. search uses the helper too, so the lookup is written once.

While I am in search, I also add the case of a query that matches nothing. "zz" appears in none of Alpha, Beta or Gamma, whether matching is by prefix or by substring, so no holder should exist at position 0. I avoid a query that would only distinguish prefix from substring matching. The test comment only promises matching "by title ignoring case", and I do not want to pin down behaviour nobody has stated. After the empty query, besides the existing check at position 2, I also check that position 0 reads Alpha again. That shows the full list comes back in its original order and is not merely non-empty. The test's comment line gains the no-match case.

The item list gets the counterpart of subList. Today the only title check on ItemListActivity is in subTap, where the title comes from the tapped entry. The test builds a list of three items straight from the items helper with the "T" title. It checks that the action bar shows "T", that home-as-up is set, that rows 0 and 2 read I0 and I2, and that there is no holder at position 3. It then checks that the home menu item finishes the activity. Home-as-up on this activity is probably set the same way as on the sub-category list. The back handling is what a user relies on, so it belongs in the test. Three rows should fit on the default Robolectric screen, just as the three sub-category rows do, so findViewHolderForAdapterPosition(2) should return a holder.

The download test ends with row 0 showing Open after a real download, but it never taps that Open. Opening a file from the open test uses a file that f() created by hand. So the two halves of the most common flow are tested separately and never together: download, then open the file that was just written. I extend download so that, after the failed second row, it taps row 0's action button. It expects a PdfViewerActivity intent with file_name "I0" and file_path "a.pdf". That ties the name the download saves under to the name the viewer is given. I do not assert the navigation counter there. The open test already pins it, and the download may or may not touch it, which I would rather not assume.

The bytes "%PDF-1.4 %%EOF" now serve two tests, so they move to a static final PDF field next to SUB with a short comment. download serves and compares PDF exactly as it did with its local array, so no check loosens. The download test's comment line changes to say that Open now starts the viewer on the saved file.

The delete test shows that after a successful delete the row returns to Download, but only by looking at its label, icon and colour. A new redownload test completes the cycle. It serves PDF at "/r/e.pdf" and creates an empty e.pdf so the row starts as Open. It confirms the dialog's Delete button and checks that the file is gone. Then it clicks the action button, waits with TestServer.await until the button is visible again, and checks three things: the file now holds exactly the served bytes, the status reads "100%", and the row is Open. Last, it taps Open and expects file_path "e.pdf". The empty file the test started with becomes the served content, which proves the download really ran. If the row had kept a stale Open handler after the delete, the click would start the viewer instead of downloading, and the await or the byte comparison would fail.

The edge cases here are mostly about state between steps. After the delete, I fetch the holder again with h(a, 0) rather than reusing one from before the dialog. That matches how delete reads the row after rebinding. In download the lambda passed to await needs an effectively final holder, which h already is. In searchTap, a tap on a filtered row is followed by the looper idle in tap, the same as subTap relies on. ShadowToast starts clean in each test, so the Gamma toast check sees only that tap's toast.

Nothing outside the test class changes. The helpers keep their names and signatures. The new query helper is only used inside this class. The header comment still describes the file truthfully: it tests the sub-category list, the item list and the row actions.

@@ -40,6 +40,8 @@
      */
     static final String SUB = "{subcategories:[{subcategory_title:Alpha,subcategories:[{subcategory_title:Inner}]},"
             + "{subcategory_title:Beta,items:[{item_title:P,item_url:'u/p.pdf'}]},{subcategory_title:Gamma}]}";
+    /** Body served for downloads; any non-empty bytes would do, these look like a minimal PDF. */
+    static final byte[] PDF = "%PDF-1.4 %%EOF".getBytes();
     Application c = RuntimeEnvironment.getApplication();
     String b;
 
@@ -68,6 +70,11 @@
 
     SubCategoryListActivity sub() {
         return go(SubCategoryListActivity.class, new Intent().putExtra("category", SUB).putExtra("title", "T"));
+    }
+
+    void query(SubCategoryListActivity a, String q) {
+        // The search box sits in the toolbar menu; submit is false, so only the filter runs.
+        ((SearchView) a.toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(q, false);
     }
 
     ItemListActivity items(String... u) {
@@ -151,17 +158,38 @@
         assertEquals("We are adding new data soon...", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test // search by title ignoring case; empty shows all
+    @Test // search by title ignoring case; no match shows none; empty shows all
     public void search() {
         var a = sub();
-        var v = (SearchView) a.toolbar.getMenu().findItem(R.id.action_search).getActionView();
         // "bE" matches Beta only, so the filtered list has a single row.
-        v.setQuery("bE", false);
+        query(a, "bE");
         assertEquals("Beta", tx(s(a, 0).titleText));
         assertNull(r(a, 1));
-        v.setQuery("", false);
-        // With an empty query all three entries are back.
+        // No title contains "zz", so the filtered list is empty.
+        query(a, "zz");
+        assertNull(r(a, 0));
+        query(a, "");
+        // With an empty query all three entries are back, in their original order.
         assertNotNull(r(a, 2));
+        assertEquals("Alpha", tx(s(a, 0).titleText));
+    }
+
+    @Test // a tap on a filtered row acts on the entry it shows, not on the unfiltered entry there
+    public void searchTap() {
+        var a = sub();
+        // Unfiltered, position 0 is Alpha, which would start a nested list.
+        query(a, "bE");
+        tap(s(a, 0).itemView);
+        var i = shadowOf(a).getNextStartedActivity();
+        assertEquals(ItemListActivity.class.getName(), i.getComponent().getClassName());
+        var l = go(ItemListActivity.class, i);
+        assertEquals("Beta", l.getActionBar().getTitle());
+        assertEquals("P", tx(h(l, 0).titleText));
+        // Gamma has neither items nor subcategories, so its tap starts nothing and toasts.
+        query(a, "gamma");
+        tap(s(a, 0).itemView);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("We are adding new data soon...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test // Download without the file, Open with it
@@ -174,10 +202,22 @@
         check(h(a, 1), true);
     }
 
-    @Test // download with progress, then Open; a 404 leaves no file
+    @Test // title, back closes; one row per item, in order
+    public void itemList() {
+        var a = items("x/a.pdf", "x/b.pdf", "x/c.pdf");
+        assertEquals("T", a.getActionBar().getTitle());
+        assertNotEquals(0, a.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertEquals("I0", tx(h(a, 0).titleText));
+        assertEquals("I2", tx(h(a, 2).titleText));
+        // Three items, so position 3 has no holder.
+        assertNull(r(a, 3));
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test // download with progress, then Open starts the viewer on the saved file; a 404 leaves no file
     public void download() throws Exception {
-        byte[] pdf = "%PDF-1.4 %%EOF".getBytes();
-        TestServer.serve("/d/a.pdf", pdf);
+        TestServer.serve("/d/a.pdf", PDF);
         var a = items("d/a.pdf", "d/no.pdf");
         var h = h(a, 0);
         h.actionButton.performClick();
@@ -186,7 +226,7 @@
         // The button is shown again once the download ends, whether it succeeded or failed.
         TestServer.await(() -> h.actionButton.getVisibility() == VISIBLE);
         // Saved under the URL's last segment, holding exactly the served bytes.
-        assertArrayEquals(pdf, Files.readAllBytes(new File(c.getFilesDir(), "a.pdf").toPath()));
+        assertArrayEquals(PDF, Files.readAllBytes(new File(c.getFilesDir(), "a.pdf").toPath()));
         assertEquals("100%", tx(h.statusText));
         check(h(a, 0), true);
         var g = h(a, 1);
@@ -196,6 +236,12 @@
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(c.getFilesDir(), "no.pdf").exists());
         check(g, false);
+        // The downloaded row now opens the viewer on the file the download just wrote.
+        tap(h(a, 0).actionButton);
+        var i = shadowOf(a).getNextStartedActivity();
+        assertEquals(PdfViewerActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("I0", i.getStringExtra("file_name"));
+        assertEquals("a.pdf", i.getStringExtra("file_path"));
     }
 
     @Test // Open starts the viewer, records a navigation
@@ -243,4 +289,22 @@
         assertTrue(f.exists() && ShadowToast.showedToast("Failed to delete file"));
         assertFalse(ShadowToast.showedToast("Item deleted.."));
     }
+
+    @Test // a deleted item downloads again from its row and then opens
+    public void redownload() throws Exception {
+        TestServer.serve("/r/e.pdf", PDF);
+        // Starts empty, so the served bytes can only come from a fresh download.
+        var f = f("e.pdf");
+        var a = items("r/e.pdf");
+        tap(ask(a).getButton(BUTTON_POSITIVE));
+        assertFalse(f.exists());
+        var h = h(a, 0);
+        h.actionButton.performClick();
+        TestServer.await(() -> h.actionButton.getVisibility() == VISIBLE);
+        assertArrayEquals(PDF, Files.readAllBytes(f.toPath()));
+        assertEquals("100%", tx(h.statusText));
+        check(h(a, 0), true);
+        tap(h(a, 0).actionButton);
+        assertEquals("e.pdf", shadowOf(a).getNextStartedActivity().getStringExtra("file_path"));
+    }
 }
